A user entity that the backend has filled only in part cannot be laid over the user we already hold. A count that was never supplied reads as 0, exactly like a count that really is 0, so copying values across either wipes good data or misses a genuine drop to zero.

We want to bring an existing user up to date from a partly filled one: supplied numbers are taken over, zeros included, and everything else stays. A null id, name or head photo counts as not supplied. Data for a different user id must be refused with an IllegalArgumentException, leaving the user untouched. Existing constructors, getters and setters keep giving the same values.

The entity holds a user as the backend describes it: an id, a name, a photo path and seven numbers. Its header says that the values arrive either through the ten-argument constructor or through the no-arg constructor and the setters. The second route is where the trouble starts, because an object built that way may have had only some of its setters called.

The no-arg constructor leaves id, name and headPhoto at null and the numbers at 0. For the three object-typed fields the default is recognisable: null says that nothing came in. For the numbers it is not. A signDayCount of 0 may mean a user who has not checked in yet, or it may mean that this particular reply said nothing about check-ins. Each setter does no more than store its argument, so the difference is lost as soon as the call returns.

That matters as soon as someone wants to refresh a user who is already loaded. Take a held user with id 7, aCoupon 3, bCoupon 1, couponPrice 20.0 and signDayCount 12. A reply arrives as a new entity on which setId(7L), setSignDayCount(13) and setACoupon(0) have been called, since the last three coupons are spent and today's check-in is counted.

With the present members a caller has two ways to combine these, and both are wrong. Copying every getter across gives signDayCount 13 and aCoupon 0, which is right, but also bCoupon 0 and couponPrice 0.0, which throws away good data. Copying only the values that are not zero keeps bCoupon 1 and couponPrice 20.0, but leaves aCoupon at 3 although the coupons are gone. No rule based on the values alone can get this right, so the entity has to remember which numbers were assigned.

I keep that memory as a small bit set in a private int, with one flag for each of the seven numbers. Each numeric setter switches on its own flag before it stores the value, and the ten-argument constructor switches on all of them, because a caller of that constructor has stated every number. The no-arg constructor leaves the set empty, which is what an entity with nothing supplied should look like.

The obvious alternative is to turn the numeric fields into Integer and Double, with null for an absent value, and let the getters translate null to 0. It would need no flags. But it changes the type and content of the fields themselves, and any code that writes the entity out by reading its fields would then meet null where it meets 0 today. I have no wish to risk a change in stored or transmitted data for the sake of this feature, so the fields stay primitive.

For the same reason the bit set is declared transient. It is bookkeeping about how this one object was filled and has no meaning in a database row or a JSON body. Serializers that respect the modifier pass over it, and it has no getter through which a bean-style writer could pick it up.

The merge itself is a new public method, applyUpdate, on the entity that is to be brought up to date. It asks the other object for each flag and, where the flag is on, passes the value to its own setter. In the example the update carries the flags for aCoupon and signDayCount, that is 1 and 16, so the set is 17. The held user ends with aCoupon 0 and signDayCount 13, while bCoupon stays 1 and couponPrice stays 20.0.

Going through the setters instead of writing the fields has a useful effect: the receiving entity's own flags follow. Two partial entities can be combined into a fuller partial one, and that one can be applied to a third without losing track of what is known. If the flags were not carried along, the second step would silently skip numbers that had been supplied in the first.

The id, name and headPhoto need no flags, because null already separates absent from present. The price is that an update cannot reset a name or a photo path to null. I think that is the better reading of a partial reply, where a missing name is far more likely than a deleted one. An empty string is not null, so an update can still blank either of them, and whoever wants null can call the setter directly on the held user.

Mixing up two accounts would be much worse than missing a refresh, so the ids are compared before anything is written. If both are present and differ, the method throws IllegalArgumentException, and since the check comes first the held user is not left half updated. If the update has no id it is accepted, because a reply that holds only counts may well leave it out. If the held user has no id yet, it takes the one from the update. The comparison uses equals, because the ids are boxed Long values and comparing references would fail for larger ones.

Existing callers should notice nothing. The database access class builds the entity through the constructor and refills it through setters, and both still store the same values; the session helper reads the VIP number through its getter, and that number is still set the same way. The flags are consulted only inside applyUpdate. One thing has to be checked when the method is put to use: the flags depend on the setters being called. If the JSON parser writes private fields directly, a parsed update carries no flags and its numbers would be ignored, so such a reply has to be filled through the setters.

The comments need some care too. The header should mention the merge, since it describes how the members work together, and the note on the no-arg constructor should say that no number counts as supplied after it. Otherwise a later reader could take the 0 there for a real value. The rule about zeros belongs in the method's own comment, because it is the point that a caller is most likely to guess wrongly.

Tests should pin down the example above first: the supplied zero is applied, the supplied 13 is applied, and the numbers nobody mentioned survive. Next come an update built with the ten-argument constructor, which has to replace all seven numbers even where they are 0, and an update fresh from the no-arg constructor, which has to change nothing. Then differing ids, where the exception must leave every value as it was, and a null id on either side. A last case should chain two partial updates through an intermediate entity, to show that the flags travel with the values.

@@ -3,7 +3,9 @@
  * amount, assorted counts and a VIP flag. The values are filled either through the ten-argument
  * constructor or through the no-arg constructor and the setters. getHeadPhotoUri is the only
  * member that derives a value. It chooses between a bundled default image and a URI built from the
- * stored photo path.
+ * stored photo path. The entity also remembers which numbers have been assigned, so that
+ * applyUpdate can bring a user up to date from a partly filled entity without mistaking a number
+ * that was never supplied for a real 0.
  */
 package com.evdanix.qwcore.entity;
 
@@ -42,6 +44,23 @@
     //vip标记（0表示非vip，1表示vip）
     private int isVip;
 
+    // One flag per number, used in assignedNumbers.
+    private static final int ASSIGNED_A_COUPON = 1;
+    private static final int ASSIGNED_B_COUPON = 1 << 1;
+    private static final int ASSIGNED_COUPON_PRICE = 1 << 2;
+    private static final int ASSIGNED_TADPOLE_COUNT = 1 << 3;
+    private static final int ASSIGNED_SIGN_DAY_COUNT = 1 << 4;
+    private static final int ASSIGNED_COURSE_COUNT = 1 << 5;
+    private static final int ASSIGNED_IS_VIP = 1 << 6;
+    private static final int ASSIGNED_ALL = (1 << 7) - 1;
+
+    /**
+     * Flags of the numbers that have been assigned, even if the assigned value was 0. This only
+     * describes how the object was filled. It is not user data, so it is transient and must not be
+     * stored or sent.
+     */
+    private transient int assignedNumbers;
+
     /**
      * Assigns all ten fields in the listed order. Because several int arguments sit next to each
      * other, swapping two of them compiles without any error.
@@ -57,10 +76,13 @@
         this.signDayCount = signDayCount;
         this.courseCount = courseCount;
         this.isVip = isVip;
+        // The caller has stated every number, so a 0 among them is a real 0.
+        this.assignedNumbers = ASSIGNED_ALL;
     }
 
     /**
      * Leaves every field at its default: null for id, name and headPhoto, and 0 for the numbers.
+     * None of the numbers counts as supplied until its setter is called.
      */
     public QWUserEntity() {
 
@@ -87,6 +109,7 @@
     }
 
     public void setACoupon(int aCoupon) {
+        assignedNumbers |= ASSIGNED_A_COUPON;
         this.aCoupon = aCoupon;
     }
 
@@ -95,6 +118,7 @@
     }
 
     public void setBCoupon(int bCoupon) {
+        assignedNumbers |= ASSIGNED_B_COUPON;
         this.bCoupon = bCoupon;
     }
 
@@ -103,6 +127,7 @@
     }
 
     public void setCouponPrice(double couponPrice) {
+        assignedNumbers |= ASSIGNED_COUPON_PRICE;
         this.couponPrice = couponPrice;
     }
 
@@ -111,6 +136,7 @@
     }
 
     public void setTadpoleCount(int tadpoleCount) {
+        assignedNumbers |= ASSIGNED_TADPOLE_COUNT;
         this.tadpoleCount = tadpoleCount;
     }
 
@@ -119,6 +145,7 @@
     }
 
     public void setSignDayCount(int signDayCount) {
+        assignedNumbers |= ASSIGNED_SIGN_DAY_COUNT;
         this.signDayCount = signDayCount;
     }
 
@@ -127,6 +154,7 @@
     }
 
     public void setCourseCount(int courseCount) {
+        assignedNumbers |= ASSIGNED_COURSE_COUNT;
         this.courseCount = courseCount;
     }
 
@@ -135,6 +163,7 @@
     }
 
     public void setIsVip(int isVip) {
+        assignedNumbers |= ASSIGNED_IS_VIP;
         this.isVip = isVip;
     }
 
@@ -157,5 +186,55 @@
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Takes over the values that were supplied to the given entity and keeps all others. A null
+     * id, name or headPhoto counts as not supplied. A number counts as supplied once its setter or
+     * the ten-argument constructor has assigned it, even if it is 0.
+     *
+     * @param update the possibly only partly filled entity to take values from
+     * @throws IllegalArgumentException if both entities have an id and the ids differ. Nothing is
+     *                                  changed in that case.
+     */
+    public void applyUpdate(QWUserEntity update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot apply data of user " + update.id + " to user " + id);
+        }
+        if (update.id != null) {
+            setId(update.id);
+        }
+        if (update.name != null) {
+            setName(update.name);
+        }
+        if (update.headPhoto != null) {
+            setHeadPhoto(update.headPhoto);
+        }
+        // The setters also carry the flags over, so a merged entity can itself serve as an update.
+        if (update.isAssigned(ASSIGNED_A_COUPON)) {
+            setACoupon(update.aCoupon);
+        }
+        if (update.isAssigned(ASSIGNED_B_COUPON)) {
+            setBCoupon(update.bCoupon);
+        }
+        if (update.isAssigned(ASSIGNED_COUPON_PRICE)) {
+            setCouponPrice(update.couponPrice);
+        }
+        if (update.isAssigned(ASSIGNED_TADPOLE_COUNT)) {
+            setTadpoleCount(update.tadpoleCount);
+        }
+        if (update.isAssigned(ASSIGNED_SIGN_DAY_COUNT)) {
+            setSignDayCount(update.signDayCount);
+        }
+        if (update.isAssigned(ASSIGNED_COURSE_COUNT)) {
+            setCourseCount(update.courseCount);
+        }
+        if (update.isAssigned(ASSIGNED_IS_VIP)) {
+            setIsVip(update.isVip);
+        }
+    }
+
+    private boolean isAssigned(int flag) {
+        return (assignedNumbers & flag) != 0;
+    }
+
 
 }
